The recipe tests only exercise recipes.yml with broken or disabled entries, plus one shapeless entry whose ingredient count is checked. Nothing shows that a valid shaped entry in the file actually replaces the default recipe with the shape and ingredients written there. Nothing shows that overridden recipes still craft a tagged device item, or that discovery on join covers exactly what the file registered. The shapeless check also counts choices without looking at which materials they are. I want these behaviours pinned down so that a regression in the override path fails a test.

The first test only looks at the built-in defaults. It checks that each of the sixteen types in TYPES has a recipe under "recipe_<type>" and that the result carries the type in its PDC. It checks the messenger shape and its 'B' choice. It checks that a new player has discovered exactly the default set. The second test writes a recipes.yml and restarts. It asserts that messenger, beacon, telegraph and telephone have no recipe, that radio is shapeless with three choices, and that a player discovers nothing when auto_discover_on_join is false.

That leaves a blind spot. Every shaped entry the second test writes is deliberately broken, so the only shaped override ever checked is one that must vanish. Suppose the loader quietly kept the default messenger recipe whenever the file held a valid messenger entry. Or suppose it registered the override with the default shape. Neither test would notice, because the first test never writes a file and the second never writes a valid shaped entry. A file-defined recipe could also build its result from the bare material instead of the tagged device item, and only the defaults are checked for that.

The radio assertion is weaker than its comment suggests. The comment says "IAI" gives iron, amethyst, iron. The assertion only checks that getChoiceList().size() is 3. Take a loader that resolves every letter to the first ingredient and yields three iron choices. Under the present lines it passes with a size of 3. Under the sharpened assertion the materials come out as [[IRON_INGOT], [IRON_INGOT], [IRON_INGOT]], not [[IRON_INGOT], [AMETHYST_SHARD], [IRON_INGOT]], and the test fails. I keep the size check and add the material comparison in order after it. The comment already spells out that order, so the new assertion only makes the code match its own description.

The main addition is a third test that writes a valid file. Its messenger entry is shaped with shape ["GG", "GG"] and ingredient G as GLASS. Its radio entry is the same shapeless entry the second test uses. auto_discover_on_join is set explicitly to true. After the restart I assert three things about messenger. Its shape is exactly {"GG", "GG"}, not the default {"PPP", "PBP", "PPP"}. Its 'G' choice is [GLASS]. Its result reads back as "messenger" through getPdcManager().getItemBlockType. I make the same result check for radio. Under a loader that ignored the override, getShape would return the three-row default and the first assertion would fail at once.

The second test already asserts that telephone, which its file leaves out, has no recipe. The new test widens that: every type in TYPES other than messenger and radio must have no recipe. That pins the "replaces, not adds to" rule across all sixteen types rather than one. Finally, the joining player's discovered set must equal exactly {recipe_messenger, recipe_radio}. This uses set equality, the same way the first test does, so discovering a leftover default fails as surely as missing one.

I prefer a separate test over folding a valid shaped entry into the second test's file. The second test is about rejection, and its file comment maps each entry to one failure case. A valid shaped entry there would muddy that mapping. The second test also turns discovery off, so it could never check what gets discovered from a file. The new test needs discovery on to assert the exact discovered set.

Both file-writing tests now need the same three steps. They resolve recipes.yml under the data folder, write the YAML, and call restart(). I pull those steps into a small private helper, writeRecipesAndRestart. The existing comment about the file only being read at startup moves into the helper, since it explains the restart there. The second test keeps its entry-by-entry comment just before the call, where it still describes the YAML being passed. The helper declares throws Exception because Files.writeString throws IOException. restart() may throw too, and both callers already declare throws Exception.

Three places read materials out of a choice: the first test's 'B' lookup, the new 'G' lookup, and the radio list. Each needs the cast to RecipeChoice.MaterialChoice and the call to getChoices(). A static helper named materials keeps those lines readable. The first test's existing assertion then compares List.of(Material.BARREL) against materials(...). That is the same check written more briefly, so nothing is loosened. For radio I map the choice list through the helper and collect to a list of lists, not a flattened list. That way a single choice carrying two materials cannot pass by accident.

There are some edge cases to weigh. "GG", "GG" is a two-row shape, well inside Bukkit's one-to-three-row limit that the beacon case tests from the other side. So it should be accepted. It also differs in both row count and letters from the default, so any fallback to the default is visible. I cast the messenger lookup to ShapedRecipe and assert it non-null before reading its shape. A missing recipe then fails with a clear assertion rather than a null pointer. The order of radio's choice list depends on the plugin adding ingredients in letter order. That is probably how it builds them, since the existing comment states that order.

Nothing outside this file changes. The new calls all appear already in the file or in the Bukkit API it already imports: ShapedRecipe.getShape, getChoiceMap, ShapelessRecipe.getChoiceList, MaterialChoice.getChoices and Recipe.getResult. The stream and collector calls use java.util.stream.Collectors, which is already imported. TYPES, key and the two existing test methods keep their names, and TYPES, key and the first test keep their behaviour.

The header comment lists what the tests check, so it gains a sentence for the third test. The sentence says that a valid file's shaped and shapeless entries replace the defaults as written, still craft tagged items and are discovered on join. The second test's description there still holds as it stands.

@@ -4,7 +4,9 @@
  * who joins has discovered exactly those recipes. The second test writes its own recipes.yml into
  * the data folder and restarts the plugin. It then checks that broken or disabled entries get no
  * recipe, that types missing from the file get none, that a shapeless entry is built from its
- * shape letters, and that discovery on join can be switched off.
+ * shape letters, and that discovery on join can be switched off. The third test writes a valid
+ * file and checks that its shaped and shapeless entries replace the defaults exactly as written,
+ * still craft tagged device items, and are the only recipes discovered on join.
  */
 package io.eldevan.mineCommunicationR.core.recipe;
 
@@ -55,7 +57,7 @@
         }
         ShapedRecipe messenger = (ShapedRecipe) server.getRecipe(key("messenger"));
         assertArrayEquals(new String[] {"PPP", "PBP", "PPP"}, messenger.getShape());
-        assertEquals(List.of(Material.BARREL), ((RecipeChoice.MaterialChoice) messenger.getChoiceMap().get('B')).getChoices());
+        assertEquals(List.of(Material.BARREL), materials(messenger.getChoiceMap().get('B')));
 
         StandInPlayer bob = server.addPlayer("Bob", false);
         // Set equality, so discovering one recipe too many fails as surely as one too few.
@@ -64,11 +66,10 @@
 
     @Test
     void badRecipeEntriesAreSkippedAndDiscoveryCanBeTurnedOff() throws Exception {
-        Path recipes = plugin.getDataFolder().toPath().resolve("recipes.yml");
         // Each entry covers one case: a type outside TYPES, an unknown material name, a four-row
         // shape (Bukkit shaped recipes take one to three rows), an entry with enabled false, and a
         // shapeless entry given a shape string.
-        Files.writeString(recipes, """
+        writeRecipesAndRestart("""
                 settings:
                   auto_discover_on_join: false
                 recipes:
@@ -78,9 +79,6 @@
                   telegraph: {enabled: false}
                   radio: {type: shapeless, shape: ["IAI"], ingredients: {"I": IRON_INGOT, "A": AMETHYST_SHARD}}
                 """);
-        // The file is only read when the plugin starts, so the override takes effect only after
-        // this restart.
-        restart();
 
         // telephone does not appear in the written file at all, yet it is asserted absent too, so
         // a written recipes.yml replaces the default set rather than adding to it.
@@ -91,8 +89,56 @@
         // The shapeless ingredients come from the letters of the shape row: "IAI" gives iron,
         // amethyst, iron, which is three choices rather than the two distinct letters.
         assertEquals(3, radio.getChoiceList().size());
+        // The choices are the letters' materials in row order, not three copies of one of them.
+        assertEquals(List.of(List.of(Material.IRON_INGOT), List.of(Material.AMETHYST_SHARD), List.of(Material.IRON_INGOT)),
+                radio.getChoiceList().stream().map(RecipeTest::materials).collect(Collectors.toList()));
         // With auto_discover_on_join false, a player who has just joined has discovered nothing.
         assertEquals(Set.of(), server.addPlayer("Bob", false).discoveredRecipes());
+    }
+
+    @Test
+    void validRecipeEntriesReplaceTheDefaultsAsWritten() throws Exception {
+        // A valid two-row shaped entry and a shapeless entry, both for types in TYPES, with
+        // discovery on join switched on.
+        writeRecipesAndRestart("""
+                settings:
+                  auto_discover_on_join: true
+                recipes:
+                  messenger: {type: shaped, shape: ["GG", "GG"], ingredients: {"G": GLASS}}
+                  radio: {type: shapeless, shape: ["IAI"], ingredients: {"I": IRON_INGOT, "A": AMETHYST_SHARD}}
+                """);
+
+        ShapedRecipe messenger = (ShapedRecipe) server.getRecipe(key("messenger"));
+        assertNotNull(messenger);
+        // The shape is the one written in the file, not the three-row default.
+        assertArrayEquals(new String[] {"GG", "GG"}, messenger.getShape());
+        assertEquals(List.of(Material.GLASS), materials(messenger.getChoiceMap().get('G')));
+        // Recipes from the file still craft a tagged device item, not the bare material.
+        assertEquals("messenger", plugin.getPdcManager().getItemBlockType(messenger.getResult()));
+        ShapelessRecipe radio = (ShapelessRecipe) server.getRecipe(key("radio"));
+        assertNotNull(radio);
+        assertEquals("radio", plugin.getPdcManager().getItemBlockType(radio.getResult()));
+
+        // Every type the file leaves out has no recipe, not just one of them.
+        for (String type : TYPES) {
+            if (!type.equals("messenger") && !type.equals("radio")) {
+                assertNull(server.getRecipe(key(type)), type);
+            }
+        }
+        // Discovery covers exactly the recipes the file registered, and no leftover defaults.
+        assertEquals(Set.of(key("messenger"), key("radio")), server.addPlayer("Bob", false).discoveredRecipes());
+    }
+
+    private void writeRecipesAndRestart(String yaml) throws Exception {
+        Path recipes = plugin.getDataFolder().toPath().resolve("recipes.yml");
+        Files.writeString(recipes, yaml);
+        // The file is only read when the plugin starts, so the override takes effect only after
+        // this restart.
+        restart();
+    }
+
+    private static List<Material> materials(RecipeChoice choice) {
+        return ((RecipeChoice.MaterialChoice) choice).getChoices();
     }
 
     private NamespacedKey key(String type) {
